Every connection to a stub VPN node drains the client's traffic one byte per read call and gets its own freshly allocated 256 KiB block of zeros. A core pushing real traffic through a node burns CPU and garbage for nothing. Serving should stay identical but cost less.

In `up()`, each accepted peer is served on its own thread. It writes `new byte[262_144]` and then loops on `peer.getInputStream().read()` until it returns -1. A connected core keeps sending data for as long as the link is held, so this loop is the busiest code in the stub. Each iteration asks the socket for its input stream again and reads a single byte. On a socket stream that means one trip into the socket implementation per byte. A client sending 1 MiB costs 1,048,576 read calls. The zero block is also allocated per connection, although its content never varies. Ten connections mean 10 × 256 KiB of throwaway arrays.

I fetch the stream once and read into an 8 KiB buffer. The same 1 MiB then needs as few as 1,048,576 / 8192 = 128 calls. The loop still ends only on -1, so it returns at the same moment as before: when the client closes or when `down()` closes the socket and the read throws into the ignored `IOException`. I could wrap the stream in a `BufferedInputStream`, but that still does a per-byte method call on top of its own buffer. Reading straight into a sink array is simpler and what the loop actually needs. The buffer belongs to the serving thread, so connections share no mutable state through it.

For the zeros I use one static, never-written 262,144-byte array that every connection writes from. Concurrent writers only read its contents, so sharing is safe. Each client still receives exactly 262,144 zero bytes before the node goes quiet. That is the behaviour the class header and the `up()` comment promise, and `AppTest`/`Start` rely on taking nodes down and seeing cores drop.

The inline comment changes to name the shared array and the chunked drain. Its claims about holding the link until `down()` stay true. A test should check that a client reading from a node gets exactly 256 KiB of zeros and then no EOF, and that the socket closes after `down()`.

@@ -46,6 +46,8 @@
         links = new ConcurrentHashMap<>();
     final Map<String, ServerSocket> nodes = new ConcurrentHashMap<>();
     final Map<String, List<Socket>> peers = new ConcurrentHashMap<>();
+    /** The 256 KiB every node connection is sent; only ever read, so all connections share it. */
+    static final byte[] ZEROS = new byte[262_144];
 
     static synchronized Service start() throws Exception {
         if (instance == null) instance = new Service();
@@ -181,11 +183,14 @@
                         Thread serve = new Thread(() -> {
                             try {
                                 // Unlike a real VPN node, which relays traffic, this one only
-                                // writes 262,144 zero bytes to each client and then reads until
-                                // the client closes, so a core on it stays connected until down()
-                                // closes the socket.
-                                peer.getOutputStream().write(new byte[262_144]);
-                                while (peer.getInputStream().read() != -1) {}
+                                // writes the 262,144 zero bytes of ZEROS to each client and then
+                                // drains what the client sends in 8 KiB reads, not one byte per
+                                // call, until the client closes, so a core on it stays connected
+                                // until down() closes the socket.
+                                peer.getOutputStream().write(ZEROS);
+                                InputStream in = peer.getInputStream();
+                                byte[] sink = new byte[8192];
+                                while (in.read(sink) != -1) {}
                             } catch (IOException ignored) {}
                         });
                         serve.setDaemon(true);
